A terrain file can carry tile entries whose index lies outside the region's 32x32 grid. Loading keeps them, so they inflate size() and show up in localKeys() as chunks of a neighbouring region, yet get() can never reach them. Loading should drop such entries, as it already drops tiles of the wrong length.

When a region is loaded, every compound in the "t" list whose "d" array has the right length goes into `tiles` under whatever int its "i" field holds. Nothing checks that key. `local()` only ever produces 0..SIZE*SIZE-1, which is 0..1023, so those are the only keys that get, has, current and put can reach. A damaged or hand-edited file can still bring in keys such as 1024 or -1. They sit in the map where nothing can look them up. `size()` counts them, and `localKeys()` hands them out. TerrainStore feeds `size()` into the index count and turns `localKeys()` back into chunk coordinates with `(rx << 5) + local % SIZE` and `(rz << 5) + local / SIZE`.

Take a key of 1024 in region (0, 0). Today it comes back as chunk (0, 32), which belongs to the region below. Asking this region for (0, 32) gives local 0, so the tile is never found. A key of -1 gives -1 % 32 = -1 and -1 / 32 = 0, so chunk (-1, 0), which lies in the region to the west. With the range check, both entries are skipped at load time. `size()` and `localKeys()` then only cover the 0..1023 slots that `local()` can address.

Rejecting bad keys at load is better than clamping or masking them into range. Masking would put one unknown tile over a real chunk's slot and could overwrite a good tile. Filtering `localKeys()` instead would leave `size()` wrong, and the bad keys would be written out again on every save. I put the bound in a small private helper next to `local()`, so the valid range is stated once, beside the function that defines it. The load check uses that helper. The "old" list needs no change of its own. It already keeps an index only when `tiles` contains it, so out-of-range outdated indices now fall away with their tiles.

A test should save a region, insert extra entries with "i" set to 1024 and -1 and a correctly sized array, and load the result. It should then check that `size()` is unchanged and that `localKeys()` yields only the original index. Valid files load exactly as before.

@@ -44,9 +44,12 @@
         ListTag list = tag.getList("t", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
+            int idx = t.getInt("i");
             byte[] d = t.getByteArray("d");
-            // Tiles of any other length are dropped without notice.
-            if (d.length == ChunkTile.BYTES) r.tiles.put(t.getInt("i"), d);
+            // Tiles of any other length, or with an index outside the region, are dropped
+            // without notice: local() can never reach them, and localKeys() would map them
+            // to chunks of a neighbouring region.
+            if (d.length == ChunkTile.BYTES && inRegion(idx)) r.tiles.put(idx, d);
         }
         // Files older than the tint version get every tile flagged outdated, so
         // the sampler re-samples them; newer files carry their own outdated list.
@@ -87,6 +90,11 @@
         // The result is 0..1023 for any chunk coordinate, including negative ones. For cx = -1 and
         // cz = 33: (33&31)*32 + 31 = 63.
         return (cz & (SIZE - 1)) * SIZE + (cx & (SIZE - 1));
+    }
+
+    /** Whether i is an index local() can produce (0..SIZE*SIZE-1). */
+    private static boolean inRegion(int i) {
+        return i >= 0 && i < SIZE * SIZE;
     }
 
     @Nullable
